When an announcement has a url but no urlText, it opens with an empty label for its link, so the user probably sees nothing that tells them there is a link to follow. Such announcements should show the address itself as the link's label. Announcements that already have a label, or that have no url, should stay as they are.

The handler copies each field of the item into an `Announcement` independently, and `announcement.urlText = rawBody3` passes on whatever arrived, even when it is null or "". The file's header says that one non-empty field is enough for the item to be posted to `pageState`. An item with only a url therefore becomes an `Announcement` whose `url` is set and whose `urlText` is empty. The screen that receives the `NavigateTo` event probably uses `urlText` as the caption of a link or button. I still have to check how that screen treats an empty caption today, because if it hides the link, this change makes the link appear.

I choose the label at this assignment because both values are at hand here, as `rawBody3` and `rawBody2`. Every consumer of the event then gets a usable label without its own fallback. A fixed caption such as "Open" would need a translated string, whereas the url is already part of the item. Dropping announcements whose link has no label would lose a title or text that is worth showing.

The fallback applies only when `urlText` is empty and `url` is not. With `url` = "promo/spring" and `urlText` = "", the posted `urlText` is "" today and becomes "promo/spring". With the same `url` and `urlText` = "Read more", it is "Read more" both before and after. If both are empty, `rawBody3` is still assigned, so a null stays null and "" stays "". I use `TextUtils.isEmpty`, so a label made only of spaces counts as present and is left alone. The `url` field itself is copied as before.

`BaseViewModel` constructs the job with itself and calls `run()`, and neither signature changes. The header describes a plain copy, so it has to mention the fallback. A test should pin down the posted `urlText` for four items: url only with a null label, url only with an empty label, both present, and a label without a url.

@@ -2,7 +2,8 @@
  * Fetches announcements on the repository's dispatcher, with errors routed to
  * AnnouncementsErrorHandler, and hands each result to AnnouncementResultHandler. A successful
  * result with at least one non-empty field is copied into an Announcement and posted to the view
- * model's pageState as a NavigateTo event. Failures and all-empty items post nothing.
+ * model's pageState as a NavigateTo event. The fields are copied as they are, except that a url
+ * without a urlText is also used as the urlText. Failures and all-empty items post nothing.
  */
 package app.viewmodels
 
@@ -53,7 +54,14 @@
                     announcement.image = data.image
                     announcement.title = rawBody5
                     announcement.text = rawBody4
-                    announcement.urlText = rawBody3
+                    // An item may carry a url without a urlText. The url then serves as its own
+                    // label, so that the link does not arrive unlabelled. Without a url there is
+                    // nothing to label, and urlText is passed on as it came.
+                    announcement.urlText = if (TextUtils.isEmpty(rawBody3) && !TextUtils.isEmpty(rawBody2)) {
+                        rawBody2
+                    } else {
+                        rawBody3
+                    }
                     announcement.url = rawBody2
                     announcement.validUntil = rawBody
                     // postValue allows posting from the background dispatcher; LiveData delivers
